The chart's output menu offers only PDF export in A4 portrait or landscape and printing. Anyone who wants the chart in a report or a mail has to take a screenshot, which is limited to screen resolution.

Please also offer PNG export in A4 portrait and landscape, after the existing entries and through the same entry point as the other outputs. The image should hold only the chart, without header or footer, at print quality and with its resolution recorded. A missing file extension should be completed, an existing file replaced only after confirmation, and a failed export reported to the user. PDF export and printing stay as they are.

The class knows three outputs today: EX_PDF_A4_HOCHFORMAT is 0, EX_PDF_A4_QUERFORMAT is 1 and EX_PRINT_VIEW is 2. The menu is filled from those three, ending with "Drucken", and doExportAktion splits them in two: the print code goes to printChart, everything else falls into the branch that opens a file dialog for a PDF. There is no way to get the chart out as a plain image, although that is the form a word processor or a mail handles most easily.

The need cannot be met by passing another number. Take doExportAktion(3) under the present lines: 3 is not EX_PRINT_VIEW, so the PDF file dialog opens, and if the flow gets as far as the switch, no PDF case matches 3. With the new lines the same call goes to exportierePng and produces a portrait image. Nobody can sensibly rely on the old outcome of 3 or 4, so I take those two values for the new formats and leave 0, 1 and 2 untouched.

That matters because the profile editor calls doExportAktion with the literals 2, 0 and 1 and not with the constants. Renumbering for a tidier order would silently turn a print into something else. New codes therefore go behind the existing ones, and the same holds for the menu: the two PNG entries come after "Drucken", so every existing entry keeps its position.

I consider hiding the new format inside the PDF dialog as a second file filter, which would spare the menu entries. The entries are labelled "Export PDF", though, so a PNG coming out of them would be misleading, and the code path would have to guess the format from the name. Separate entries say what they do, and they can share the portrait and landscape icons that the PDF entries already load, so no new image resource is required.

For the pixels I use getFirstImage and getNextImage on the chart. Printing probably already relies on the same pair, so the chart can render itself at a requested total size independent of the screen. The alternative, grabbing the component as it is displayed, would give exactly the screen resolution that makes a screenshot unsatisfactory.

The requested size is A4 at 300 DPI. 210 by 297 millimetres come to 2480 by 3508 pixels, swapped for landscape. Tiles are at most 1500 pixels on a side, so if the chart fills a landscape area of 3508 by 2480, the columns start at x 0, 1500 and 3000 and the rows at y 0 and 1500. Each tile lands at its index times the tile size in one RGB image and is flushed straight away, so the tiles do not pile up beside the assembled picture.

The assembled image takes the size the chart reports back through the Dimension it fills, not the size I asked for. A chart that keeps its proportions may come out narrower or lower than the page, and a picture meant for embedding should not carry an empty strip. So A4 is the frame the chart is fitted into, and the file may be smaller. The background is painted white first, in case a tile has transparent areas. If the first tile is null or the reported size is not positive, I raise an IOException, because a BufferedImage cannot be created with a zero side and the bare exception text would tell the user little.

Pixel count alone is not enough for a picture that should print at A4. Without a recorded density a program importing the file has to assume one, often 96 DPI, and 2480 pixels then become roughly 26 inches. ImageIO.write in its short form offers no place for that, so I use the PNG writer directly and merge a pHYs entry into its native metadata. PNG counts pixels per metre, and 300 divided by 0.0254 rounds to 11811.

The file name needs its own handling. The dialog returns null on cancel, and that simply ends the export. A name such as "ganglinie" becomes "ganglinie.png", while "ganglinie.PNG" is accepted as it is, because the comparison ignores case. I ask about replacing an existing file myself after the name is completed. The dialog's own overwrite check would look at "ganglinie" and miss that "ganglinie.png" is already there.

Rendering and writing run on the Swing thread through invokeLater, since the chart is a Swing side object and its PDF export is also handed over there. Apart from the failure message, everything that touches SWT, namely the file dialog, the question and the lookup of the display, happens before that on the calling thread. The chart is fetched before the dialog opens, so nobody is asked for a file name when there is nothing to export. A repaint follows in any case, because rendering at another size probably disturbs the layout of the visible chart.

Failures have to reach the user, because a write into a protected folder otherwise looks like a success. The catch takes Throwable, which also covers running out of memory on the large image, prints the stack trace and hands a message to the display with asyncExec. If the display is already disposed the message is dropped, as asyncExec would throw then. The image is rendered completely and its metadata prepared before the output stream opens, so a rendering error never truncates a file the user agreed to replace. An error during writing itself can still leave an incomplete file, and the message names that file.

The picture deliberately carries no header or footer. Those texts belong to a page, and an image placed in a report gets its caption there. The file therefore does not depend on the preference store at all, and the header comment says that only the bare chart is exported.

Several comments count to three or name the print code as the only one that leaves before the PDF switch. They become false with the new codes, so the class comment, the note on the symbol, the parameter descriptions and the remark at the switch are adjusted with it. Outside this class, the bundle settings should be checked for whether the javax.imageio packages need declaring; javax.swing is already used here, so it is probably handled the same way.

A test should pin down that an action with a chart offers five entries with the two PNG labels last, and that a target without a chart still gives an empty menu, which is asserted today. If another assertion expects three entries, it has to move to five. For the image itself, a chart stub that returns tiles of known colours would show that they land at the right positions, that the result has the reported size, and that the written file states 11811 pixels per metre on both axes.

@@ -1,6 +1,7 @@
 /*
  * Offers a dropdown menu of chart output actions for a view that implements ChartAktionenZiel: PDF
- * export in A4 portrait or landscape, and printing through a preview dialog. The workbench binds
+ * export in A4 portrait or landscape, PNG export of the bare chart in the same two formats, and
+ * printing through a preview dialog. The workbench binds
  * the view through init, and selectionChanged installs this object as the action's menu creator.
  * getMenu(Control) then rebuilds the menu from UnterExportAktion entries, whose run passes their
  * type code to doExportAktion. A PDF export asks for a file and hands it to the chart on the Swing
@@ -16,13 +17,25 @@
 import de.aldenor.buv.rw.basislib.Activator;
 import de.aldenor.buv.rw.basislib.seiteneinstellungen.druck.vorschau.DruckvorschauDialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DirectColorModel;
 import java.awt.image.WritableRaster;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
-
+import java.util.Locale;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.SwingUtilities;
 
 import net.sf.paperclips.GridPrint;
@@ -37,6 +50,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
@@ -58,7 +72,7 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Holds the target view, the action it is attached to and the current menu; the menu and its three
+ * Holds the target view, the action it is attached to and the current menu; the menu and its five
  * sub-actions are created again on every getMenu(Control) call.
  */
 public class ExportAktion implements IViewActionDelegate, IMenuCreator {
@@ -70,6 +84,24 @@
 	public static final int EX_PDF_A4_HOCHFORMAT = 0;
 	public static final int EX_PDF_A4_QUERFORMAT = 1;
 	public static final int EX_PRINT_VIEW = 2;
+	public static final int EX_PNG_A4_HOCHFORMAT = 3;
+	public static final int EX_PNG_A4_QUERFORMAT = 4;
+
+	/**
+	 * Resolution of the PNG export, and the sides of an A4 page (210 x 297 mm) in pixels at that
+	 * resolution.
+	 */
+	private static final int PNG_DPI = 300;
+	private static final int PNG_KURZE_SEITE = 2480;
+	private static final int PNG_LANGE_SEITE = 3508;
+	/**
+	 * Largest side of a single tile requested from the chart during the PNG export.
+	 */
+	private static final int PNG_KACHEL = 1500;
+	/**
+	 * Name of the native metadata format of the PNG writer.
+	 */
+	private static final String PNG_METADATEN = "javax_imageio_png_1.0";
 
 	/**
 	 * Stays null until the constructor or init supplies a target; while it is null, getMenu
@@ -89,6 +121,8 @@
 	private UnterExportAktion exPdfHochAktion = null;
 	private UnterExportAktion exPdfQuerAktion = null;
 	private UnterExportAktion exPrintViewAktion = null;
+	private UnterExportAktion exPngHochAktion = null;
+	private UnterExportAktion exPngQuerAktion = null;
 	private ImageFactory _imageFactory = ImageFactory.getInstanz();
 
 	/**
@@ -170,10 +204,14 @@
 				exPdfHochAktion = new UnterExportAktion(vorgaenger.getDisplay(), "Export PDF (A4, Hochformat)", EX_PDF_A4_HOCHFORMAT);
 				exPdfQuerAktion = new UnterExportAktion(vorgaenger.getDisplay(), "Export PDF (A4, Querformat)", EX_PDF_A4_QUERFORMAT);
 				exPrintViewAktion = new UnterExportAktion(vorgaenger.getDisplay(), "Drucken", EX_PRINT_VIEW);
+				exPngHochAktion = new UnterExportAktion(vorgaenger.getDisplay(), "Export PNG (A4, Hochformat)", EX_PNG_A4_HOCHFORMAT);
+				exPngQuerAktion = new UnterExportAktion(vorgaenger.getDisplay(), "Export PNG (A4, Querformat)", EX_PNG_A4_QUERFORMAT);
 
 				hinzufuegenAktionZuMenu(menu, exPdfHochAktion);
 				hinzufuegenAktionZuMenu(menu, exPdfQuerAktion);
 				hinzufuegenAktionZuMenu(menu, exPrintViewAktion);
+				hinzufuegenAktionZuMenu(menu, exPngHochAktion);
+				hinzufuegenAktionZuMenu(menu, exPngQuerAktion);
 			}
 		}
 		return menu;
@@ -213,14 +251,16 @@
 	 * Fuehrt eine Export-Aktion durch.
 	 * 
 	 * @param type
-	 *            der Typ der Aktion (<code>PDF Export</code> oder
-	 *            <code>PrintView Druck</code>)
+	 *            der Typ der Aktion (<code>PDF Export</code>,
+	 *            <code>PrintView Druck</code> oder <code>PNG Export</code>)
 	 */
 	public void doExportAktion(final int type) {
-		// The print type needs no file and goes straight to the preview; any other type code is
-		// handled as a PDF export.
+		// The print type needs no file and goes straight to the preview, the PNG types have their
+		// own file handling; any other type code is handled as a PDF export.
 		if (type == EX_PRINT_VIEW) {
 			printChart();
+		} else if ((type == EX_PNG_A4_HOCHFORMAT) || (type == EX_PNG_A4_QUERFORMAT)) {
+			exportierePng(type);
 		} else {
 			final FileDialog dateifenster = new FileDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.SAVE);
 			dateifenster.setText("Ganglinie als PDF exportieren");
@@ -254,7 +294,7 @@
 							public void run() {
 								try {
 									// Only the two PDF codes can reach this switch, because the
-									// print code branched off earlier.
+									// print and PNG codes branched off earlier.
 									switch (type) {
 									case EX_PDF_A4_HOCHFORMAT:
 										// The first argument selects the page format; each array
@@ -287,12 +327,181 @@
 	}
 
 	/**
+	 * Exportiert das Diagramm als PNG-Bild. Das Bild enthaelt nur das Diagramm,
+	 * ohne Kopf- und Fusszeilen.
+	 * 
+	 * @param type
+	 *            der Typ der Aktion (PNG Hochformat oder PNG Querformat)
+	 */
+	private void exportierePng(final int type) {
+		// Checked before the dialog, so nobody picks a file when there is nothing to export.
+		final TChart chart = chartAktionenZiel.getChart();
+		if (chart == null) {
+			return;
+		}
+
+		final File datei = waehlePngDatei();
+		if (datei == null) {
+			return;
+		}
+
+		final boolean hochformat = (type == EX_PNG_A4_HOCHFORMAT);
+		final int breite = hochformat ? PNG_KURZE_SEITE : PNG_LANGE_SEITE;
+		final int hoehe = hochformat ? PNG_LANGE_SEITE : PNG_KURZE_SEITE;
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+
+		// Export asynchron am SWING-Thread, wie beim PDF
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					// The image is complete before the file is opened, so an error while
+					// rendering leaves an existing file untouched.
+					schreibePng(erzeugeGesamtbild(chart, breite, hoehe), datei);
+				} catch (Throwable t) {
+					t.printStackTrace();
+					meldePngFehler(display, datei, t);
+				}
+				// Rendering used a different size than the screen, so the view is redrawn.
+				chart.repaint(false);
+			}
+		});
+	}
+
+	/**
+	 * Fragt nach der Zieldatei fuer den PNG-Export. Eine fehlende Endung wird
+	 * ergaenzt; eine vorhandene Datei wird nur nach Rueckfrage ersetzt.
+	 * 
+	 * @return die Zieldatei oder null, wenn der Benutzer abbricht
+	 */
+	private File waehlePngDatei() {
+		final String titel = "Ganglinie als PNG exportieren";
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+
+		final FileDialog dateifenster = new FileDialog(display.getActiveShell(), SWT.SAVE);
+		dateifenster.setText(titel);
+		dateifenster.setFilterNames(new String[] { "PNG Datei" });
+		dateifenster.setFilterExtensions(new String[] { "*.png" });
+		String name = dateifenster.open();
+
+		if ((name == null) || (name.length() == 0)) {
+			return null;
+		}
+		if (!name.toLowerCase(Locale.ROOT).endsWith(".png")) {
+			name = name + ".png";
+		}
+
+		// Asked here and not by the file dialog, which only knows the name without the completed
+		// extension.
+		final File datei = new File(name);
+		if (datei.exists() && !MessageDialog.openQuestion(display.getActiveShell(), titel,
+				"Die Datei " + datei.getName() + " existiert bereits. Soll sie ersetzt werden?")) {
+			return null;
+		}
+		return datei;
+	}
+
+	/**
+	 * Setzt die Kacheln des Diagramms zu einem einzigen Bild zusammen.
+	 * 
+	 * @param chart
+	 *            das Diagramm
+	 * @param breite
+	 *            die angeforderte Breite in Pixeln
+	 * @param hoehe
+	 *            die angeforderte Hoehe in Pixeln
+	 * @return das Bild in der Groesse, die das Diagramm tatsaechlich einnimmt
+	 * @throws IOException
+	 *             wenn das Diagramm kein Bild liefert
+	 */
+	private BufferedImage erzeugeGesamtbild(final TChart chart, final int breite, final int hoehe) throws IOException {
+		final int kachelBreite = Math.min(PNG_KACHEL, breite);
+		final int kachelHoehe = Math.min(PNG_KACHEL, hoehe);
+
+		// Both objects are filled by the chart: the size really used, and the column and row of
+		// the current tile.
+		final Dimension groesse = new Dimension();
+		final java.awt.Point index = new java.awt.Point();
+		BufferedImage kachel = chart.getFirstImage(kachelBreite, kachelHoehe, breite, hoehe, groesse, index);
+		if ((kachel == null) || (groesse.width <= 0) || (groesse.height <= 0)) {
+			throw new IOException("Das Diagramm liefert kein Bild.");
+		}
+
+		final BufferedImage bild = new BufferedImage(groesse.width, groesse.height, BufferedImage.TYPE_INT_RGB);
+		final Graphics2D grafik = bild.createGraphics();
+		try {
+			grafik.setColor(Color.WHITE);
+			grafik.fillRect(0, 0, groesse.width, groesse.height);
+			while (kachel != null) {
+				grafik.drawImage(kachel, index.x * kachelBreite, index.y * kachelHoehe, null);
+				kachel.flush();
+				kachel = chart.getNextImage(index);
+			}
+		} finally {
+			grafik.dispose();
+		}
+		return bild;
+	}
+
+	/**
+	 * Schreibt ein Bild als PNG und vermerkt darin die Aufloesung, damit es beim
+	 * Einbetten in der vorgesehenen Groesse erscheint.
+	 * 
+	 * @param bild
+	 *            das zu schreibende Bild
+	 * @param datei
+	 *            die Zieldatei
+	 * @throws IOException
+	 *             wenn die Datei nicht geschrieben werden kann
+	 */
+	private void schreibePng(final BufferedImage bild, final File datei) throws IOException {
+		final ImageWriter schreiber = ImageIO.getImageWritersByFormatName("png").next();
+		try {
+			// PNG stores the density in pixels per metre: 300 DPI give 11811.
+			final String dichte = String.valueOf(Math.round(PNG_DPI / 0.0254));
+			final IIOMetadataNode aufloesung = new IIOMetadataNode("pHYs");
+			aufloesung.setAttribute("pixelsPerUnitXAxis", dichte);
+			aufloesung.setAttribute("pixelsPerUnitYAxis", dichte);
+			aufloesung.setAttribute("unitSpecifier", "meter");
+			final IIOMetadataNode wurzel = new IIOMetadataNode(PNG_METADATEN);
+			wurzel.appendChild(aufloesung);
+
+			final IIOMetadata metadaten = schreiber.getDefaultImageMetadata(
+					ImageTypeSpecifier.createFromRenderedImage(bild), null);
+			metadaten.mergeTree(PNG_METADATEN, wurzel);
+
+			try (FileOutputStream ausgabe = new FileOutputStream(datei);
+					ImageOutputStream strom = ImageIO.createImageOutputStream(ausgabe)) {
+				schreiber.setOutput(strom);
+				schreiber.write(null, new IIOImage(bild, null, metadaten), null);
+			}
+		} finally {
+			schreiber.dispose();
+		}
+	}
+
+	/**
+	 * Meldet dem Benutzer einen fehlgeschlagenen PNG-Export. Der Aufruf kommt vom
+	 * SWING-Thread, die Meldung erscheint am SWT-Thread.
+	 */
+	private void meldePngFehler(final Display display, final File datei, final Throwable fehler) {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(display.getActiveShell(), "Ganglinie als PNG exportieren",
+						"Der Export in die Datei " + datei + " ist fehlgeschlagen.\n" + fehler);
+			}
+		});
+	}
+
+	/**
 	 * Unteraktion fuer den Export.
 	 */
 	private class UnterExportAktion extends Action {
 
 		/**
-		 * Stays null for a type code outside the three constants, in which case no image
+		 * Stays null for a type code outside the five EX_ constants, in which case no image
 		 * descriptor is set.
 		 */
 		private Image symbol = null;
@@ -311,7 +520,8 @@
 		 *            Text fuer die Menueauswahl
 		 * @param type
 		 *            der Typ der Aktion (0 = PDF Hochformat, 1 = PDF
-		 *            Querformat, 2 = PrintView Druck)
+		 *            Querformat, 2 = PrintView Druck, 3 = PNG Hochformat,
+		 *            4 = PNG Querformat)
 		 */
 		public UnterExportAktion(Display display, String text, int type) {
 			super(text, IAction.AS_PUSH_BUTTON);
@@ -319,9 +529,11 @@
 
 			switch (type) {
 			case EX_PDF_A4_HOCHFORMAT:
+			case EX_PNG_A4_HOCHFORMAT:
 				symbol = _imageFactory.getImage("EXPORT_A4_PT");
 				break;
 			case EX_PDF_A4_QUERFORMAT:
+			case EX_PNG_A4_QUERFORMAT:
 				symbol = _imageFactory.getImage("EXPORT_A4_LS");
 				break;
 			case EX_PRINT_VIEW:
